The BC port test prints each decoded frame as a bare line, so the output cannot be matched back to the hex frame it came from without counting lines against the source. The same holds for the split result. Worse, if any sample frame makes decoding throw, the whole run stops there and every later sample goes unchecked. I want every decoded and split result printed next to its input frame. I also want a frame that fails to decode reported with that frame, and the remaining samples should still run, so one bad frame does not hide the others.

Today `main` runs the same two-line pattern a dozen times. It builds a `BCPort` from a hex frame, calls `paese()`, stores the string in the reused `paese` local and prints it. The split sample does the same with `new BCPort().split(...)` and prints the list. Nothing in the printed line names the frame. Reading the console means lining output lines up with the order of calls in the source. That breaks as soon as someone inserts, reorders or comments out a sample.

The second weakness is failure handling, or rather the lack of it. Each `paese()` call sits directly in `main` with no try. If the `BCPort` constructor or `paese()` throws a runtime exception for some frame, `main` ends with a stack trace. Every sample after it never runs, which for a frame before the assemble samples includes all of them. The trace may show where decoding failed, but not which of the hex strings was being decoded.

I keep the fix inside this class: one small helper for decoding and one for splitting. `printPaese(String frame)` builds the `BCPort`, calls `paese()`, and prints a line of the form "paese <frame> -> <result>". It catches `RuntimeException` and prints "paese <frame> failed: <exception>" instead. `printSplit(String frames)` does the same around `new BCPort().split(frames)` with a "split" prefix. Every decoding call site in `main` then collapses to a single line naming the frame once. That also removes the duplicated frame-then-println pairs and the shared `paese` local, which main no longer needs.

One alternative the code suggests is to keep each call inline and only change each `println` to include the frame literal. That repeats every hex string twice per sample, where a typo in one copy would print a label that no longer matches what was decoded. It also does nothing about the abort. Wrapping all of `main` in one try would stop the stack trace but still skip the rest of the samples after the first failure. A per-sample try is the only shape that keeps later samples running.

The failure message goes to `System.out`, not `System.err`. The two streams can interleave unpredictably in a console. Keeping everything on one stream preserves the order of samples in the output. Printing the exception's `toString()` gives the class and message, which together with the frame is enough to start investigating. Anyone needing the full trace can reproduce with that single frame.

I leave the assemble samples alone. Their inputs are short letter codes and values. The special upper-casing of the `H` result, with its comment, stays exactly as it is. The `cmd` local is still declared at the `A` sample, so removing `String paese` from the first line does not disturb it. The private `encode()` method decodes through `Agreement` rather than `BCPort`. `main` never calls it, so its output does not appear in a run. I leave it untouched rather than grow a second helper for a path that does not execute. The header comment and the comment about the constructors get one more sentence each, saying that decoded lines carry their frame and that a failing frame no longer stops the run.

The helpers catch only `RuntimeException`. The current code compiles without any throws clause around `paese()` and `split()`, so those calls declare no checked exceptions. Catching `Throwable` would only add errors such as running out of memory, which should still end the run. If `paese()` returns null, string concatenation prints "null" after the arrow, as the old `println` did. If `split` returns null, the helper prints the list reference the same way. It does not call `size()` on it, so a null result is shown rather than turned into a failure line.

As an example, take the frame `9C9C1AA5D16C8B`. Today the console shows only the decoded string on its own line. With the helper it shows "paese 9C9C1AA5D16C8B -> " followed by that same decoded string. The split sample today prints the bare list. Afterwards it prints "split 9C9C569F1CEA8B9C4D1E0D31967F25B0658B -> " followed by the same list. Suppose a frame such as `9C7DF6008ED07D2B28DDF28B` made decoding throw an `IllegalArgumentException`. Today the run would end there, and the three frames after it, all assemble lines and the six later frames would never print. Afterwards one line reads "paese 9C7DF6008ED07D2B28DDF28B failed: java.lang.IllegalArgumentException: ..." and the next frame is decoded as usual.

The decoded values themselves do not change. Each helper constructs the port with the same argument and calls the same method as before, so only the framing text around each value is new. The order of output lines also stays as the order of calls in `main`, since the calls keep their sequence and the assemble lines sit between the same decode lines as before.

To pin this down, a check should run `main` with standard output captured. It should assert that every decode line starts with "paese " plus the exact frame, and that the split line names its joined input. For the failure path, a frame that is known to make `paese()` throw should produce a "failed:" line naming that frame, with output continuing for the next sample. The text after each arrow should be compared with what the old bare output printed for the same frame, which confirms the values are unchanged.

@@ -2,7 +2,9 @@
  * Prints round trips through the BC port protocol: hex frames are decoded with paese, a run of
  * joined frames is cut apart with split, and Request objects with a letter code and value are
  * encoded with assemble. Each sample frame starts with 9C and ends with 8B. The encode method runs
- * the same kind of decoding through the Agreement class instead.
+ * the same kind of decoding through the Agreement class instead. Decoded and split results are
+ * printed next to the frame they came from, and a frame that fails to decode is reported with
+ * that frame while the remaining samples keep running.
  */
 package com.dorvilin.test;
 
@@ -16,20 +18,15 @@
 
     public static void main(String[] args) {
         // The frame passed to the constructor is what paese decodes; the no-argument constructor
-        // is used where only split or assemble are needed.
-        String paese = new BCPort("9C4D576B817DB4EADAB58B").paese();
-        System.out.println(paese);
+        // is used where only split or assemble are needed. printPaese and printSplit label each
+        // result with its input frame and report a failing frame without stopping the run.
+        printPaese("9C4D576B817DB4EADAB58B");
 
-        List<String> CMDS = new BCPort().split("9C9C569F1CEA8B9C4D1E0D31967F25B0658B");
-        System.out.println(CMDS);
-        paese = new BCPort("9C7DF6008ED07D2B28DDF28B").paese();
-        System.out.println(paese);
-        paese = new BCPort("9C9C1AA5D16C8B").paese();
-        System.out.println(paese);
-        paese = new BCPort("9C9C569F1CEA8B").paese();
-        System.out.println(paese);
-        paese = new BCPort("9C4D1E0D31967F25B0658B").paese();
-        System.out.println(paese);
+        printSplit("9C9C569F1CEA8B9C4D1E0D31967F25B0658B");
+        printPaese("9C7DF6008ED07D2B28DDF28B");
+        printPaese("9C9C1AA5D16C8B");
+        printPaese("9C9C569F1CEA8B");
+        printPaese("9C4D1E0D31967F25B0658B");
 
         String cmd = new BCPort(new Request("A", "00")).assemble();
         System.out.println(cmd);
@@ -54,23 +51,17 @@
         cmd = new BCPort(new Request("Z", "45")).assemble();
         System.out.println(cmd);
 
-        paese = new BCPort("9C9CDF71920E8B").paese();
-        System.out.println(paese);
+        printPaese("9C9CDF71920E8B");
 
-        paese = new BCPort("9C7DA748E212EB26389F008B").paese();
-        System.out.println(paese);
+        printPaese("9C7DA748E212EB26389F008B");
 
-        paese = new BCPort("9C9C68FA84E98B").paese();
-        System.out.println(paese);
+        printPaese("9C9C68FA84E98B");
 
-        paese = new BCPort("9C9CFC1E069C8B").paese();
-        System.out.println(paese);
+        printPaese("9C9CFC1E069C8B");
 
-        paese = new BCPort("9C9CA207AD888B").paese();
-        System.out.println(paese);
+        printPaese("9C9CA207AD888B");
 
-        paese = new BCPort("9C4DA0656BE0AD9932A78B").paese();
-        System.out.println(paese);
+        printPaese("9C4DA0656BE0AD9932A78B");
 
     }
 
@@ -93,5 +84,29 @@
         System.out.println(paese);
     }
 
+    /**
+     * Decodes one frame with BCPort.paese and prints the result next to the frame. A runtime
+     * failure is printed with the frame so the remaining samples still run.
+     */
+    private static void printPaese(String frame) {
+        try {
+            System.out.println("paese " + frame + " -> " + new BCPort(frame).paese());
+        } catch (RuntimeException e) {
+            System.out.println("paese " + frame + " failed: " + e);
+        }
+    }
+
+    /**
+     * Cuts a run of joined frames apart with BCPort.split and prints the pieces next to the input.
+     */
+    private static void printSplit(String frames) {
+        try {
+            List<String> cmds = new BCPort().split(frames);
+            System.out.println("split " + frames + " -> " + cmds);
+        } catch (RuntimeException e) {
+            System.out.println("split " + frames + " failed: " + e);
+        }
+    }
+
 
 }
